The text record in this response carries a deletion flag and may come back empty or blank, but the bean offers nothing beyond raw getters. Every screen that shows the text has to walk from body to result to text itself, check for missing parts, and remember to honour the deletion flag. It is easy to show a deleted or blank record by mistake. The response should be able to say, at each level, whether it holds text that may be shown and hand that text back, or nothing when there is none.

Right now the class is a pure holder. YinSiBean has body, code and message. BodyBean wraps a single ResultBean. ResultBean holds id, texttype, text, isdelete, createdon and createdby. Each field has a getter and a setter that only read or write it. The header comment says exactly that: every member is a plain field with no logic.

The record has a deletion flag, isdelete, yet nothing in the bean connects that flag to the text. A caller reading getText() gets the string whether or not the server marked the record as deleted. It also gets null when the field is absent and a whitespace-only string when the text is blank. The caller has to combine these checks by hand. For a text whose job is to be shown to the user, "may this be shown, and what is it" is the one question every consumer asks. So the answer belongs next to the fields rather than in each screen.

The text endpoint is declared to return ResultResponse<YinSiBean.BodyBean>, and the screen subscribes to that type. So the screen works from BodyBean, not from the outer YinSiBean, and it has to reach into getResult() before it can touch the text. That means the check is needed at more than one level. I want ResultBean to own the rule, and BodyBean and YinSiBean to delegate to it while absorbing the case where the level below is missing.

The rule I settle on is this. A record is displayable when isdelete is false, text is not null, and text has at least one character left after trim(). I use trim().length() > 0 rather than anything newer so it behaves the same on any Java level the project targets. trim() strips characters at or below the space character. A text made only of, say, non-breaking spaces therefore still counts as displayable. I accept that, because it mirrors what a plain trim-based blank check does elsewhere, and I document the rule in terms of "blank" without promising more.

On ResultBean I add isDisplayable() holding that rule, and getDisplayableText(), which returns text unchanged when isDisplayable() is true and null otherwise. I return the original string rather than the trimmed one. Leading or trailing whitespace in a formatted text may be deliberate, and the check only decides whether to show it, not how. Returning null rather than an empty string keeps "nothing to show" clearly different from any real value.

On BodyBean I add getDisplayableText(), which returns null when result is null and otherwise delegates, plus hasDisplayableText(), which compares that result with null. YinSiBean gets the same pair, delegating to body. I considered putting the whole chain only on YinSiBean, since it is the top of the structure. But the endpoint hands back BodyBean directly, so a method only on the outer class would be useless to the actual consumer. I also considered a single static helper taking a ResultBean. That would leave the null handling of the body level to callers again, which is the awkwardness I want gone.

Nothing existing changes. All getters and setters keep their names, types and behaviour, including isIsdelete() and getText(), which still return the raw values. No field is added, renamed or retyped, so the data carried from the server is the same. The new methods avoid the set prefix, so a mapper that fills the bean through setters finds no new property to write. A mapper that fills fields directly, which is probably what builds these beans, is unaffected too. The nested ResultBean keeps its name and stays distinct from the other ResultBean type, as its javadoc warns.

Two comments become false or incomplete and need mending. The header claims every member is a plain field with no logic, which stops being true, so I rewrite its last sentence to say the fields keep plain getters and setters and that each level can now tell whether it holds showable text. The ResultBean javadoc gains a sentence stating the display rule, so the rule is written where the flag and text live. I also give BodyBean a short javadoc noting that the display checks are available there, because it is the level the screen receives. The note about the classes not being Serializable stays accurate and stays as it is.

Here are two examples. Take a result with isdelete false and text "abc". Today getResult().getText() gives "abc". Under the new lines getDisplayableText() on the body gives "abc" and hasDisplayableText() gives true. Now take a result with isdelete true and text "abc". Today getText() still gives "abc", and a screen that forgets the flag shows it. Under the new lines isDisplayable() is false, getDisplayableText() gives null at every level, and hasDisplayableText() gives false.

Further edge cases all end in null or false rather than an exception. A body whose result is null is one. A YinSiBean whose body is null is another. A result whose text is null, or is "   ", is a third. The one case the new methods do not guard is a caller holding a null BodyBean reference itself. That is outside what an instance method can handle, and the screen's existing null handling, whatever it is, still applies there.

A test should pin the rule at the ResultBean level with four records. The first has text "abc" and isdelete false, and is displayable. The second has "abc" with isdelete true, and is not displayable. The third has null text and is not displayable. The fourth has "  " and is not displayable. The test should also check that "  abc " comes back unchanged, not trimmed. At the BodyBean and YinSiBean levels it should check that a missing result or missing body gives null and false, and that a present displayable record passes its text straight through.

I keep texttype, createdon and createdby out of the rule. Their meanings are not defined here. Tying visibility to a particular text type or creation time would guess at server semantics I cannot confirm. The deletion flag and the presence of text are the only facts the bean itself makes plain, and they are enough to stop a deleted or blank record from reaching the screen.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a numeric code, a message and a body whose single result carries one text
- * record: its id, text type, text, deletion flag and creation data. Every member is a plain field
- * with a getter and setter and no logic.
+ * record: its id, text type, text, deletion flag and creation data. Every field keeps a plain getter
+ * and setter; on top of them, each level can tell whether it holds text that may be shown, meaning
+ * a record that is present, not flagged as deleted and not blank.
  */
 package com.altebex.main.activity.moduler.home.model;
 
@@ -39,6 +40,25 @@
         this.message = message;
     }
 
+    /**
+     * Returns the text of the record carried in the body when it may be shown, or null when the
+     * body or its result is missing, the record is flagged as deleted, or its text is blank.
+     */
+    public String getDisplayableText() {
+        return body == null ? null : body.getDisplayableText();
+    }
+
+    /**
+     * Tells whether {@link #getDisplayableText()} has something to show.
+     */
+    public boolean hasDisplayableText() {
+        return getDisplayableText() != null;
+    }
+
+    /**
+     * The body of the response. It is often handled on its own, without the outer response, so it
+     * offers the same display checks as {@link YinSiBean}.
+     */
     public static class BodyBean {
 
         private ResultBean result;
@@ -52,9 +72,27 @@
         }
 
         /**
+         * Returns the text of the result when it may be shown, or null when the result is missing,
+         * flagged as deleted, or its text is blank.
+         */
+        public String getDisplayableText() {
+            return result == null ? null : result.getDisplayableText();
+        }
+
+        /**
+         * Tells whether {@link #getDisplayableText()} has something to show.
+         */
+        public boolean hasDisplayableText() {
+            return getDisplayableText() != null;
+        }
+
+        /**
          * A different type from UserMessageBean.ResultBean despite the same simple name. Outside
          * this file, refer to it as YinSiBean.BodyBean.ResultBean to avoid importing the wrong
          * one.
+         *
+         * A record may be shown only when it is not flagged as deleted and its text holds at least
+         * one character that is left after trimming. The raw getters ignore this rule.
          */
         public static class ResultBean {
 
@@ -89,12 +127,27 @@
                 this.text = text;
             }
 
+            /**
+             * Returns the text unchanged when this record may be shown, otherwise null.
+             */
+            public String getDisplayableText() {
+                return isDisplayable() ? text : null;
+            }
+
             public boolean isIsdelete() {
                 return isdelete;
             }
 
             public void setIsdelete(boolean isdelete) {
                 this.isdelete = isdelete;
+            }
+
+            /**
+             * Tells whether this record may be shown: it is not flagged as deleted and its text is
+             * neither null nor blank.
+             */
+            public boolean isDisplayable() {
+                return !isdelete && text != null && text.trim().length() > 0;
             }
 
             public long getCreatedon() {
